Each theme mode's colors are declared as long positional lists of resource ids: six text colors in one, five container colors plus a frame drawable in the other. Nothing but position says which id plays which role. Two colors swapped by mistake (say the tab color and the hint color) still compile, and a screen silently shows the wrong shade in one mode only.

Theme sets should be declared role by role, so each id visibly sits next to the role it fills. A set with a role left out should fail loudly when the modes are first used, rather than slipping through. The ids each mode provides today must stay exactly as they are.

Today ThemeMode's two constants are built by calling the package-private constructors of TextViewTheme and ViewGroupTheme with six plain ints each. The constructor comments already admit the weakness. For TextViewTheme, the ints "are matched by position, and swapping two of them still compiles". For ViewGroupTheme, the argument order "must match the ThemeMode calls". The parameters carry no @ColorRes or @DrawableRes, so lint cannot even tell the frame drawable apart from the five colors beside it.

The risk is concrete in these sets. In LIGHT, R.color.text_primary appears twice, once as the main text color and once as the selected tab color. In DARK, text_primary_night does the same. Dropping text_info into the wrong slot, or exchanging summary_background with root_container_background, yields a perfectly valid call. The mistake shows up only as a wrong color on some screen in one mode. Callers such as ShareImageDialog, DownloadControlActivity and UserHomeActivity read these getters directly and resolve them with ContextCompat, so a swapped id flows straight to the UI.

I want each id declared next to the name of its role. The way to do that in this code base's Java style is a small builder per theme class, nested inside TextViewTheme and ViewGroupTheme. Each setter is named after the field and getter it feeds: textColor, secondaryTextColor, hintTextColor, normalColor, selectedColor and highlightColor for text, and backgroundColor, rootContainerBackground, subContainerBackground, dividerColor, inputBackgroundColor and backgroundRes for containers. The names match the getters, so whoever edits a mode reads exactly the vocabulary the callers use. Each color setter takes a @ColorRes parameter. The frame setter takes @DrawableRes, so lint also flags a drawable handed to a color role or the reverse.

The builders also give me a place to insist that every role is set. An unset int field stays 0, and an Android resource id is never 0. So build can check each field and throw IllegalStateException with the role's name when one is missing. Suppose a maintainer adds a third mode and forgets hintTextColor. Today the positional constructor cannot even compile with a missing argument, but a builder could quietly produce a theme holding 0. That is why the check is needed. The call would then fail with "Theme resource not set: hintTextColor" rather than later, somewhere in ContextCompat.getColor, with a bare resource-not-found error. The check belongs in one private static helper on ThemeManager, requireRes(int resId, String role), which both nested builders can call unqualified.

The failure happens at a predictable moment. The builders run inside the enum constants' initializers, so a missing role throws while ThemeMode initializes, wrapped in ExceptionInInitializerError. That happens the first time anything touches ThemeMode, typically getThemeMode. It is a programmer error in a fixed table, so failing on first use is what I want. With LIGHT and DARK as declared today every role is set, so nothing throws.

I considered simply annotating the existing constructor parameters with @ColorRes and @DrawableRes. That catches a color mixed up with a drawable, but not the case the comment warns about, two colors trading places. All five ViewGroupTheme colors and all six TextViewTheme colors would still be interchangeable ints.

I also considered dropping the DARK table and deriving it from LIGHT through the "_night" name lookup that getThemedResId already does. That needs Resources at enum initialization, which an enum constant does not have. It would also hide the deliberate exception that highlight_color is shared by both modes. The explicit tables are the documentation, so they stay and only become readable.

I keep the positional constructors exactly as they are and package-private. Other code in the package may call them, and the builders need them anyway: build simply forwards its fields in the constructor's order. That ordering now lives in one place per class, written once next to the fields it mirrors, instead of being repeated in every mode. The comments on both constructors no longer hold as written. The TextViewTheme one claims only ThemeMode builds these directly, and the ViewGroupTheme one speaks of "the ThemeMode calls". I reword both to point at the builder as the way modes are declared.

ButtonTheme holds a single id, so position cannot be confused there and a builder would be ceremony. I only mark its constructor parameter @DrawableRes, so lint catches a color id handed to it, matching what the new setters enforce.

Here is how the mapping has to be preserved, position by position. LIGHT's text set today is (text_primary, text_summary, text_hint, text_info, text_primary, highlight_color), which lands in textColor, secondaryTextColor, hintTextColor, normalColor, selectedColor and highlightColor. So getNormalColor() returns R.color.text_info and getSelectedColor() returns R.color.text_primary. The declaration becomes normalColor(R.color.text_info) and selectedColor(R.color.text_primary), and the getters return the same two ids.

The container set works the same way. LIGHT passes (container_background, root_container_background, summary_background, divider, input_background, theme_round4_frame), so getSubContainerBackground() is R.color.summary_background and getBackgroundRes() is R.drawable.theme_round4_frame. After the change the same values come from subContainerBackground(R.color.summary_background) and backgroundRes(R.drawable.theme_round4_frame). DARK maps identically with the _night ids, keeping R.color.highlight_color as its highlight.

Nothing a caller sees changes. The getters, their names and their annotations, ThemeMode's constructor and accessors, the listener handling, getThemeMode, setThemeMode, getThemedResId and getDrawable are all untouched. Code like mode.textViewTheme.textColor in Kotlin, or getViewGroupTheme().getBackgroundColor() in GiftCardEmptyView, compiles and gets the same id as before. The builders are package-private, so they add nothing to the public surface.

The file's header says each constant bundles three fixed sets of ids. I extend that sentence to say the sets are declared role by role and that a set missing a role fails when ThemeMode initializes. The enum's own comment gets the same note, so the next person adding a role or a mode learns both rules where they will look.

A test in the same package should pin two things. First, every getter of ThemeMode.LIGHT and ThemeMode.DARK returns the same R id it returned before, written out explicitly, including the shared highlight color and the repeated text_primary. Second, a TextViewTheme.Builder and a ViewGroupTheme.Builder with one role left unset throw IllegalStateException naming that role, while a fully set builder returns a theme whose getters echo the values given.

@@ -2,7 +2,9 @@
  * Keeps the app's day or night mode and maps it to resource ids. The mode has no field of its own:
  * getThemeMode reads ConfigManager's night-mode flag on each call, and setThemeMode writes that
  * flag and then tells the registered listeners. Each ThemeMode constant bundles three fixed sets
- * of color and drawable resource ids, which callers resolve against a context. getThemedResId and
+ * of color and drawable resource ids, which callers resolve against a context. The text and
+ * container sets are declared role by role through their builders, and a set with a role left
+ * out fails as soon as ThemeMode initializes. getThemedResId and
  * getDrawable find a resource's "_night" variant by name at call time, so they follow the mode
  * stored at that moment.
  */
@@ -46,29 +48,50 @@
     }
 
     /**
-     * The resources each mode colors text, containers and buttons with.
+     * The resources each mode colors text, containers and buttons with. Each id is set next to
+     * the name of its role, and a role left unset fails while the constants are built.
      */
     public enum ThemeMode {
         /**
          * In LIGHT the selected tab color is the same resource as the main text color.
          */
-        LIGHT(new TextViewTheme(R.color.text_primary, R.color.text_summary, R.color.text_hint,
-                R.color.text_info, R.color.text_primary, R.color.highlight_color),
-                new ViewGroupTheme(R.color.container_background, R.color.root_container_background,
-                        R.color.summary_background, R.color.divider, R.color.input_background,
-                        R.drawable.theme_round4_frame),
+        LIGHT(new TextViewTheme.Builder()
+                .textColor(R.color.text_primary)
+                .secondaryTextColor(R.color.text_summary)
+                .hintTextColor(R.color.text_hint)
+                .normalColor(R.color.text_info)
+                .selectedColor(R.color.text_primary)
+                .highlightColor(R.color.highlight_color)
+                .build(),
+                new ViewGroupTheme.Builder()
+                        .backgroundColor(R.color.container_background)
+                        .rootContainerBackground(R.color.root_container_background)
+                        .subContainerBackground(R.color.summary_background)
+                        .dividerColor(R.color.divider)
+                        .inputBackgroundColor(R.color.input_background)
+                        .backgroundRes(R.drawable.theme_round4_frame)
+                        .build(),
                 new ButtonTheme(R.drawable.theme_button)),
         /**
          * DARK uses the night variants of each resource, except the highlight color, which both
          * modes share.
          */
-        DARK(new TextViewTheme(R.color.text_primary_night, R.color.text_summary_night,
-                R.color.text_hint_night, R.color.text_info_night, R.color.text_primary_night,
-                R.color.highlight_color),
-                new ViewGroupTheme(R.color.container_background_night,
-                        R.color.root_container_background_night, R.color.summary_background_night,
-                        R.color.divider_night, R.color.input_background_night,
-                        R.drawable.theme_round4_frame_night),
+        DARK(new TextViewTheme.Builder()
+                .textColor(R.color.text_primary_night)
+                .secondaryTextColor(R.color.text_summary_night)
+                .hintTextColor(R.color.text_hint_night)
+                .normalColor(R.color.text_info_night)
+                .selectedColor(R.color.text_primary_night)
+                .highlightColor(R.color.highlight_color)
+                .build(),
+                new ViewGroupTheme.Builder()
+                        .backgroundColor(R.color.container_background_night)
+                        .rootContainerBackground(R.color.root_container_background_night)
+                        .subContainerBackground(R.color.summary_background_night)
+                        .dividerColor(R.color.divider_night)
+                        .inputBackgroundColor(R.color.input_background_night)
+                        .backgroundRes(R.drawable.theme_round4_frame_night)
+                        .build(),
                 new ButtonTheme(R.drawable.theme_button_night));
 
         /**
@@ -112,8 +135,8 @@
         private final int highlightColor;
 
         /**
-         * Package-private, so only ThemeMode builds these. The six ints are matched by position,
-         * and swapping two of them still compiles.
+         * Package-private. The six ints are matched by position, and swapping two of them still
+         * compiles, so ThemeMode declares its sets through Builder, which names each role.
          */
         TextViewTheme(int textColor, int secondaryTextColor, int hintTextColor, int normalColor,
                       int selectedColor, int highlightColor) {
@@ -154,6 +177,59 @@
         public int getHighlightColor() {
             return highlightColor;
         }
+
+        /**
+         * Collects the six text colors by role. build throws when any role was not set.
+         */
+        static final class Builder {
+            private int textColor;
+            private int secondaryTextColor;
+            private int hintTextColor;
+            private int normalColor;
+            private int selectedColor;
+            private int highlightColor;
+
+            Builder textColor(@ColorRes int textColor) {
+                this.textColor = textColor;
+                return this;
+            }
+
+            Builder secondaryTextColor(@ColorRes int secondaryTextColor) {
+                this.secondaryTextColor = secondaryTextColor;
+                return this;
+            }
+
+            Builder hintTextColor(@ColorRes int hintTextColor) {
+                this.hintTextColor = hintTextColor;
+                return this;
+            }
+
+            Builder normalColor(@ColorRes int normalColor) {
+                this.normalColor = normalColor;
+                return this;
+            }
+
+            Builder selectedColor(@ColorRes int selectedColor) {
+                this.selectedColor = selectedColor;
+                return this;
+            }
+
+            Builder highlightColor(@ColorRes int highlightColor) {
+                this.highlightColor = highlightColor;
+                return this;
+            }
+
+            TextViewTheme build() {
+                requireRes(textColor, "textColor");
+                requireRes(secondaryTextColor, "secondaryTextColor");
+                requireRes(hintTextColor, "hintTextColor");
+                requireRes(normalColor, "normalColor");
+                requireRes(selectedColor, "selectedColor");
+                requireRes(highlightColor, "highlightColor");
+                return new TextViewTheme(textColor, secondaryTextColor, hintTextColor, normalColor,
+                        selectedColor, highlightColor);
+            }
+        }
     }
 
     /**
@@ -168,8 +244,9 @@
         private final int backgroundRes;
 
         /**
-         * Argument order must match the ThemeMode calls: background, root, sub container, divider,
-         * input, then the frame drawable last, which is a drawable id rather than a color.
+         * Arguments go by position: background, root, sub container, divider, input, then the
+         * frame drawable last, which is a drawable id rather than a color. ThemeMode declares its
+         * sets through Builder, which names each role instead.
          */
         ViewGroupTheme(int backgroundColor, int rootContainerBackground,
                        int subContainerBackground, int dividerColor, int inputBackgroundColor,
@@ -214,6 +291,60 @@
         public int getBackgroundRes() {
             return backgroundRes;
         }
+
+        /**
+         * Collects the five container colors and the frame drawable by role. build throws when
+         * any role was not set.
+         */
+        static final class Builder {
+            private int backgroundColor;
+            private int rootContainerBackground;
+            private int subContainerBackground;
+            private int dividerColor;
+            private int inputBackgroundColor;
+            private int backgroundRes;
+
+            Builder backgroundColor(@ColorRes int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            Builder rootContainerBackground(@ColorRes int rootContainerBackground) {
+                this.rootContainerBackground = rootContainerBackground;
+                return this;
+            }
+
+            Builder subContainerBackground(@ColorRes int subContainerBackground) {
+                this.subContainerBackground = subContainerBackground;
+                return this;
+            }
+
+            Builder dividerColor(@ColorRes int dividerColor) {
+                this.dividerColor = dividerColor;
+                return this;
+            }
+
+            Builder inputBackgroundColor(@ColorRes int inputBackgroundColor) {
+                this.inputBackgroundColor = inputBackgroundColor;
+                return this;
+            }
+
+            Builder backgroundRes(@DrawableRes int backgroundRes) {
+                this.backgroundRes = backgroundRes;
+                return this;
+            }
+
+            ViewGroupTheme build() {
+                requireRes(backgroundColor, "backgroundColor");
+                requireRes(rootContainerBackground, "rootContainerBackground");
+                requireRes(subContainerBackground, "subContainerBackground");
+                requireRes(dividerColor, "dividerColor");
+                requireRes(inputBackgroundColor, "inputBackgroundColor");
+                requireRes(backgroundRes, "backgroundRes");
+                return new ViewGroupTheme(backgroundColor, rootContainerBackground,
+                        subContainerBackground, dividerColor, inputBackgroundColor, backgroundRes);
+            }
+        }
     }
 
     /**
@@ -222,13 +353,24 @@
     public static final class ButtonTheme {
         private final int backgroundRes;
 
-        ButtonTheme(int backgroundRes) {
+        ButtonTheme(@DrawableRes int backgroundRes) {
             this.backgroundRes = backgroundRes;
         }
 
         @DrawableRes
         public int getBackgroundRes() {
             return backgroundRes;
+        }
+    }
+
+    /**
+     * Resource ids are never 0, so a 0 left in a builder means the role was not set. The builders
+     * run while ThemeMode initializes, so a missing role fails on the first use of either mode
+     * rather than later, where a view resolves the id.
+     */
+    private static void requireRes(int resId, String role) {
+        if (resId == 0) {
+            throw new IllegalStateException("Theme resource not set: " + role);
         }
     }
 
